The save-pictures-to-library choice can be read through the preferences helper but not stored through it, so any screen offering that choice must write to the preference file itself with a matching key. Let callers store it through the helper, keeping already saved choices valid.

getSaveImageToStorage opens the PREFS_MY_SUGR_CORE file and reads the boolean under the literal "PREF_STORE_PICTURE_IN_LIBRARY", defaulting to false. Its own comment admits that the class has no setter for that key. The camera screen reads this value when deciding about public storage, so the choice matters, yet whoever wants to change it has to repeat both the file name and the key string. A typo in either goes unnoticed: the getter just keeps returning false.

The photo enhancement switch next to it already has a reader and a writer sharing one constant, and the settings screen uses both. I follow that shape: a setter taking a context and a boolean, with the key held in a constant that getter and setter share. I make the constant public, beside PREF_ENHANCE_PHOTO and PREF_FLASH, because some other code probably writes this key directly today and can then use the same name. A private constant would leave that code with its own copy of the string. I could also have the setter repeat the literal, but then two spellings would have to be kept in step by hand.

The string itself must stay exactly as it is, since saved choices sit under it. If the file already holds true for that key, the getter returns true under the present lines and still does afterwards. With nothing stored it returns false in both cases. What is new is that passing true to the setter makes the next read return true, and passing false afterwards makes it return false again. The write uses commit() like the neighbouring setters, so the value is in place when the call returns.

The comment saying there is no setter becomes false, so it has to describe the default and the key instead. A test should pin down three things: false on an empty file, a round trip of true and then false, and a true written directly under the literal key still being read by the getter.

@@ -53,6 +53,12 @@
     public static final String PREF_ENHANCE_PHOTO = "PREF_ENHANCE_PHOTO";
     public static final String PREF_FLASH = "PREF_FLASH";
 
+    /**
+     * Saved choices are stored under this string. Changing it would leave them unread, and
+     * getSaveImageToStorage would return false.
+     */
+    public static final String PREF_STORE_PICTURE_IN_LIBRARY = "PREF_STORE_PICTURE_IN_LIBRARY";
+
     public static long getLastEpochDayReached50Points(Context context) {
         SharedPreferences sp = context.getSharedPreferences("PREFS_MY_SUGR_CORE", Context.MODE_PRIVATE);
         return sp.getLong(PREF_LAST_EPOCH_DAY_REACHED_50_POINTS, 0);
@@ -151,11 +157,21 @@
     }
 
     /**
-     * This class has no setter for this literal key, so it reads false until other code writes it.
+     * Reads false until a value is stored under PREF_STORE_PICTURE_IN_LIBRARY.
      */
     public static boolean getSaveImageToStorage(Context context) {
         SharedPreferences prfs = context.getSharedPreferences("PREFS_MY_SUGR_CORE", Context.MODE_PRIVATE);
-        return prfs.getBoolean("PREF_STORE_PICTURE_IN_LIBRARY", false);
+        return prfs.getBoolean(PREF_STORE_PICTURE_IN_LIBRARY, false);
+    }
+
+    /**
+     * Writes the same key that getSaveImageToStorage reads.
+     */
+    public static void setSaveImageToStorage(Context context, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_MY_SUGR_CORE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putBoolean(PREF_STORE_PICTURE_IN_LIBRARY, value);
+        e.commit();
     }
 
     public static boolean isEnhancePhoto(Context context) {
